A button in our UI model can carry a type, a style and a control size, but nothing says that it performs a destructive action such as delete. ArkTS has a button option for exactly this, `role`, with the values `ButtonRole.NORMAL` and `ButtonRole.ERROR`, and we never produce it.

Let a button carry a role, given as text, "Normal" or "Error" in any letter case, and readable back. It should appear in both the prompt text and the generated options, after the control size. With no role, or one we don't recognise, the output must stay as it is today.

The button keeps its options in fields, and the ones I can build on are the type, the control size and the button style, each starting at NORMAL. The builder turns them into list entries, choosing Chinese descriptive text or ArkTS property syntax through `isPrompt`. Control size is the last entry before the list is returned. None of these options carries a role, so a delete button and a save button of the same type, style and size produce the same options.

The role is a separate axis from what is already there. Size says how big the button is, and style says how prominent it is. A destructive button can be small or normal, and emphasised or not. Folding "error" into the style enum would therefore be wrong: it would force a choice between prominence and meaning, and it would yield a `ButtonStyleMode` value that ArkTS does not define. A fourth option with its own enum matches how the platform models it.

The main decision is the default. The three existing fields start at NORMAL, and symmetry suggests the same for role. But a NORMAL default would append `role: ButtonRole.NORMAL` to every button, changing output that nobody asked to change. The role option also arrived in ArkTS later than the basic button options, so projects on an older API level would probably stop compiling for no benefit. I start the field at null and let the builder skip it, which is what the builder already does for a null control size.

For input I follow the control size setter, which takes a string and compares with `equalsIgnoreCase`. The enum gets a `lookup` that matches the text against each constant's value, ignoring case, and returns null when nothing matches. A null argument needs no separate guard, because `equalsIgnoreCase(null)` is simply false. The comparison is also independent of the default locale, so "error" matches under any system language.

Unrecognised text needs a deliberate answer. The size setter turns any other non-null value into NORMAL. Doing that for role would print an explicit role that the input never stated. Leaving the entry out is more honest and lets the platform default apply. It also means that the last call decides: a button set to "Error" and then given null or "Primary" ends up with no role. That differs from the size setter, where null keeps the current value, so the setter's comment has to say so. Here null is the natural way to clear the option, since absence is a real state.

Take a button with a normal control size that should read as destructive. Today there is no role to set, and its code entries end with `controlSize: ControlSize.NORMAL`. With the role set to "error", the lookup gives ERROR and one more entry follows, `role: ButtonRole.ERROR`. The prompt list today ends with 按钮的尺寸为ControlSize.NORMAL, and it gains 按钮的角色为ButtonRole.ERROR after that. With the role set to "Primary", the lookup gives null and both lists end at the control size exactly as now. With "Normal", the entry does appear, as `role: ButtonRole.NORMAL`, because the caller asked for it.

Putting the role last keeps every existing entry in its current position, so anything that compares the beginning of the option list still holds. Both the prompt and the code wording go in the same `list.add` call, as control size does, so the two outputs cannot drift apart on whether a role is present.

The class is registered under the name "Button" in a map of component classes, and its instances are probably filled from JSON through the setters. In that case a `role` key in the incoming data reaches the new setter with no further wiring. If buttons are also written back to JSON, the new getter would add a `role` property, null for most buttons; whether anything serialises them that way still has to be checked. Reading such output back would work, since both "ERROR" and null are accepted. I also need to confirm that the parent component class has no role accessor with a conflicting signature, which I think is unlikely.

The getter returns the enum and not the text, in line with the neighbouring getter for the button style. The file's opening comment enumerates what is kept in fields, so it should mention the role too; otherwise it would be incomplete the moment the option exists.

Tests should pin down the unchanged case first: a fresh button has a null role, and neither its prompt nor its options contain `ButtonRole`. Then "Error", "error" and "ERROR" should each give the ERROR entry after the control size, in both outputs, and "Normal" should give the NORMAL one. Finally, null, an empty string and an unknown word should each leave the entry out, including when a valid role was set just before.

@@ -1,7 +1,7 @@
 /*
  * Models a button component that can be turned into natural-language prompt text or into ArkTS
- * code. Button type, style, size and label font are kept in fields. One shared builder turns them
- * into parallel lists of option entries. toPrompt appends that list as descriptive text, and
+ * code. Button type, style, size, role and label font are kept in fields. One shared builder turns
+ * them into parallel lists of option entries. toPrompt appends that list as descriptive text, and
  * getParams wraps it in an options object after the initial value. The label font joins the
  * inherited style output through getStyleFactories.
  */
@@ -29,6 +29,11 @@
     private ButtonType type = ButtonType.NORMAL;
     private ControlSize controlSize = ControlSize.NORMAL;
     private ButtonStyle buttonStyle = ButtonStyle.NORMAL;
+    /**
+     * Null, the default, leaves the role entry out of both code and prompt, so the platform default
+     * applies.
+     */
+    private ButtonRole role;
 
     public ArkTsButton() {
         this.setName("Button");
@@ -58,6 +63,17 @@
         // Only "Small", in any letter case, selects SMALL; any other non-null value, such as
         // "Large", resets to NORMAL, while null keeps the current size.
         controlSize = "Small".equalsIgnoreCase(value) ? ControlSize.SMALL : ControlSize.NORMAL;
+    }
+
+    /**
+     * set role
+     *
+     * @param value value
+     */
+    public void setRole(String value) {
+        // Unlike the control size, null clears the role, and so does any text other than "Normal"
+        // or "Error", since a role that was not asked for should not be emitted.
+        this.role = ButtonRole.lookup(value);
     }
 
     /**
@@ -117,6 +133,9 @@
             list.add(isPrompt ? "按钮的尺寸为ControlSize." + controlSize.value : "controlSize: ControlSize."
                 + controlSize.value);
         }
+        if (role != null) {
+            list.add(isPrompt ? "按钮的角色为ButtonRole." + role.value : "role: ButtonRole." + role.value);
+        }
         return list;
     }
 
@@ -144,6 +163,10 @@
 
     public ButtonStyle getButtonStyle() {
         return buttonStyle;
+    }
+
+    public ButtonRole getRole() {
+        return role;
     }
 
     public void setLabelStyle(LabelStyle labelStyle) {
@@ -281,6 +304,35 @@
     }
 
     /**
+     * button role
+     */
+    public enum ButtonRole {
+        /**
+         * ERROR marks a destructive action such as delete. The value equals the constant name and
+         * is what follows ButtonRole. in both prompt and code.
+         */
+        NORMAL("NORMAL"), ERROR("ERROR");
+        private String value;
+
+        ButtonRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * lookup
+         *
+         * @param string string
+         * @return ButtonRole, or null when the string is null or names no role
+         */
+        public static ButtonRole lookup(String string) {
+            return Arrays.stream(values())
+                .filter(val -> val.value.equalsIgnoreCase(string))
+                .findFirst()
+                .orElse(null);
+        }
+    }
+
+    /**
      * button type
      */
     public enum ButtonType {
